A Client carries flags, and they are part of its text form, but nothing outside the class can read them or choose them. The only way to get a non-zero value in is to assemble a semicolon-separated line by hand and have it parsed.

Let callers create a Client with a value for every field, flags and business type included. Let them also read the flags, ask whether given bits are set, and turn bits on or off without disturbing the rest. Existing constructors, the text layout and the parcel layout must stay as they are.

The flags field is private, while the fields around it, such as clientType, deviceId and businessType, are public and can be assigned directly. That would be fine if flags were internal bookkeeping, but it is not: toString writes it out just before the business type ordinal, and the header comment promises that the string constructor parses the same layout. So the value leaves the object as text and comes back as text, yet code holding a Client can neither see it nor set it.

The constructors do not help either. The one taking a business type is private and pins clientType, clientVersion and flags to 0. The public one with three strings passes through it with SIMPLE. Someone who wants a client with a flag on has to glue a line together with semicolons and feed it to the parser, which is an awkward way to set an int.

The smallest change would be to make the field public like its neighbours. I decide against that. The name and type say this is probably a bit mask, and with a bare public int the natural mistake is a plain assignment that wipes out bits somebody else put there, for instance bits that arrived in a parsed line. The sibling fields are single values where overwriting is the whole point. A mask deserves an operation that touches only the bits named.

So I want three small methods: getFlags for the raw value, hasFlags for a test against a mask, and setFlags with a mask and a boolean to turn bits on or off. I deliberately define no named bits. Nothing here says what any bit means, and inventing meanings would be worse than leaving the mask open to callers who know them.

For construction I turn the private constructor into a public one that takes all seven fields in the order the text uses: type, version, device id, model, OS version, flags, business type. The three-string constructor then calls it with 0, 0, 0 and SIMPLE in the matching positions, which is exactly what it ends up with today. Keeping the private four-argument form as another step in the chain would only add a layer with no job of its own.

Take new Client("id1", "m1", "os1"). At present its flags are 0, so its text ends in "0;" followed by the ordinal of SIMPLE and a semicolon, and nothing can move that 0. Under the new code the same call gives the same ending. With new Client(1, 20, "id1", "m1", "os1", 4, Const$BusinessType.SIMPLE) the ending becomes "4;" and then the same ordinal, and no line has to be built by hand.

Now the bits. Starting from flags 4, setFlags(1, true) gives 5, and setFlags(4, false) after that gives 1. On the value 5, hasFlags(4) is true and hasFlags(6) is false, because bit 2 is missing: the test asks for every bit in the mask, not any of them. I pick the "all" reading since a caller can get "any" by combining single-bit questions, and I state it in the comment. An empty mask is therefore always satisfied, which is worth spelling out because it can surprise.

Parcels are the trap. writeToParcel sends type, version, the three strings and the business type ordinal, and it leaves the client's own flags out. Until now hardly anyone could notice; once flags can be set, somebody will set one and wonder why it is gone on the other side. I still do not add it to the parcel. ClientCreator fills a new Client by reading values back in order, so an extra int would need a matching change there, and a process built separately could disagree on the layout. I document the omission instead, in the header and at the method.

The same method has a parameter that is also called flags, which is the platform's write option and hides the field of that name. With the field now something callers care about, confusing the two is a real risk, so the comment there says that they are unrelated.

Two limits of the new constructor need honest wording. A null business type would be stored without complaint, but both toString and writeToParcel call ordinal on it, so I say in the comment that it must not be null. And setFlags is a plain read and write. WbxGlobals keeps its client in a volatile field, which makes the reference safe to publish but does not make a change of bits atomic. The public fields carry the same limitation, so I add no locking for this one alone.

Existing callers should not notice anything. WnsGlobal builds its client from three strings, and ClientManager starts from the no-argument constructor and then assigns osVersion and clientVersion; neither needs to change. The new constructor has seven parameters, so it cannot make any of those calls ambiguous. Equality still rests on clientType alone according to the header comment, meaning two clients that differ only in flags compare equal, and I leave that rule be.

A test should pin the three-string constructor to type 0, version 0, flags 0 and SIMPLE, and check that the full constructor puts each argument in its own field, with different values for type, version and flags so that a swap shows up. It should cover setting and clearing next to an unrelated bit, a partly matching mask and the empty mask. Last, a client with flags 5 should go through toString and the string constructor and still report 5. The comment on that constructor also deserves a word that an unparsable sixth field means no flag is set, since callers can now observe it.

@@ -1,9 +1,10 @@
 /*
  * Describes a client device by type, version, device id, model, OS version, flags and business
- * type. A Client can be built from defaults, from explicit strings, or by parsing a
- * semicolon-separated line. toString emits the same semicolon layout the string constructor
- * parses, with the business type as its ordinal, so a value can round-trip through text.
- * writeToParcel sends every field except flags. Equality and hashing both use clientType alone.
+ * type. A Client can be built from defaults, from explicit strings, from a value for every field,
+ * or by parsing a semicolon-separated line. toString emits the same semicolon layout the string
+ * constructor parses, with the business type as its ordinal, so a value can round-trip through
+ * text. writeToParcel sends every field except flags, so flags travel as text only. Equality and
+ * hashing both use clientType alone.
  */
 package com.priroza.wbx.data;
 
@@ -15,6 +16,9 @@
 public final class Client implements Parcelable {
 	public int clientType, clientVersion;
 	public String deviceId, deviceModel, osVersion;
+	/**
+	 * A bit mask. Read it with getFlags or hasFlags, change single bits with setFlags.
+	 */
 	private int flags;
 	public Const$BusinessType businessType;
 
@@ -23,6 +27,10 @@
 		return 0;
 	}
 
+	/**
+	 * The flags parameter is the platform's write option and is unrelated to this client's own
+	 * flags, which are left out so that the parcel layout stays as its reader expects.
+	 */
 	@Override
 	public final void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeInt(this.clientType);
@@ -47,8 +55,8 @@
 
 	/**
 	 * The line needs at least six fields, or indexing throws. Numeric fields that fail to parse
-	 * become 0. A missing seventh field keeps SIMPLE, while an unparsable or out-of-range one
-	 * yields null from fromIndex.
+	 * become 0, which for the sixth means that no flag is set. A missing seventh field keeps
+	 * SIMPLE, while an unparsable or out-of-range one yields null from fromIndex.
 	 */
 	public Client(String line) {
 		String[] list = line.split(";");
@@ -72,19 +80,48 @@
 				+ this.flags + ";" + this.businessType.ordinal() + ";";
 	}
 
-	private Client(String deviceId, String deviceModel, String osVersion,
+	/**
+	 * Sets every field, in the order the text layout uses. The business type must not be null,
+	 * since toString and writeToParcel both need its ordinal.
+	 */
+	public Client(int clientType, int clientVersion, String deviceId,
+			String deviceModel, String osVersion, int flags,
 			Const$BusinessType businessType) {
-		this.clientType = 0;
-		this.clientVersion = 0;
+		this.clientType = clientType;
+		this.clientVersion = clientVersion;
 		this.deviceId = deviceId;
 		this.deviceModel = deviceModel;
 		this.osVersion = osVersion;
-		this.flags = 0;
+		this.flags = flags;
 		this.businessType = businessType;
 	}
 
 	public Client(String deviceId, String deviceModel, String osVersion) {
-		this(deviceId, deviceModel, osVersion, Const$BusinessType.SIMPLE);
+		this(0, 0, deviceId, deviceModel, osVersion, 0,
+				Const$BusinessType.SIMPLE);
+	}
+
+	public final int getFlags() {
+		return this.flags;
+	}
+
+	/**
+	 * Tells whether every bit of the mask is set. An empty mask asks for nothing, so it is
+	 * always satisfied.
+	 */
+	public final boolean hasFlags(int mask) {
+		return (this.flags & mask) == mask;
+	}
+
+	/**
+	 * Turns the bits of the mask on or off and leaves all others as they are, including bits
+	 * that came in with a parsed line.
+	 */
+	public final void setFlags(int mask, boolean on) {
+		if (on)
+			this.flags |= mask;
+		else
+			this.flags &= ~mask;
 	}
 
 	@Override
